The declaration tests never read an existing value through a path of more than one part. The in-memory source holds only top-level keys, so a path like db, port is checked only for being absent, and a wrong way of building the key would go unnoticed. Please cover grouped keys properly: typed values, a number too large for its type, the required, default and secret wrappers, and descriptions, including paths of three parts. A grouped key must never be confused with a top-level key of the same name. All existing checks should stay as they are.

The source these tests share is built from one string, and every key in it is a single word: port, ratio, debug, hosts, mode, bad and badmode. Paths with several parts do turn up, but only where no value comes back. KonfigDeclaration.int("db", "port").required() is expected to throw, and string("db", "host") is only asked for its description. Nothing shows that a path of two parts ever finds a value.

That matters because a lookup that fails for the wrong reason looks the same as one that fails for the right reason. Suppose the source joined the parts with a slash. Then int("db", "port").required() would search for db/port, find nothing and throw a KonfigException. As long as the message still said db.port, the present assertions would pass, while every grouped setting in a real properties file would be unreadable.

The remedy is to give the fixture grouped keys with values and read them. Under the new lines string("db", "name") has to return orders, so the slash mistake gives null and the assertion fails. The pool size key adds a path of three parts, which also catches code that handles exactly two. I rely on the parts being joined with a dot. The required test already expects db.port in its message, so that is probably how the key is built, but it is the one assumption to confirm when the tests first run.

I considered a second source just for grouped keys, and decided against it. Keeping both kinds of key in one source is what makes confusion between them detectable. mode is SLOW and db.mode is FAST, so reading both in the same test shows that neither stands in for the other. Likewise port is 8080 while db.port has no value, so int("db", "port") must give null and not 8080. With separate sources there would be no wrong value to pick up.

For that reason db.port has to stay out of the fixture. The existing required test needs it missing, and the new null and default checks lean on the same absence. Someone extending the source later could easily add it as an obvious companion to the other database keys, so the comment above the source says that it is left out on purpose. The same comment now also mentions the db group, since the source is no longer made of top-level keys alone.

The grouped row count closes a second gap along the way. The long parameter is checked only against a missing key, where it returns null, so its conversion is never exercised at that point. I use 3000000000, which is above the Int maximum of 2147483647. Read as a long it must come back unchanged, whereas a value squeezed through an Int would come out as -1294967296. Read as an int, the same key should throw NumberFormatException, as bad does today with abc. That is a different sort of bad value: the text is a perfectly good number, only not one for this type.

The wrappers get grouped cases of their own, because each of them passes the read on to the parameter it wraps and could in principle mishandle the path. required has to return 20 for the pool size, and for a missing key of three parts its message has to contain db.pool.timeout in full. A message that kept only the first or last two parts would satisfy today's db.port check. default has to give 5432 for db.port although a top-level port exists, and it has to leave the stored name alone when there is one. secret has to hand back the stored name too.

For descriptions, I add one three-part path with required applied. The present case has two parts and an empty modifier list, so it never shows a grouped path surviving a wrapper. I use a string parameter there because the type name String already appears in the assertion above it, which avoids guessing how another type is spelled.

With the extra keys, a single literal with newline escapes would become hard to read, so the fixture turns into a raw string with one key per line and its indentation trimmed. The seven existing entries keep their text and order, including the uneven spaces in hosts, which the list and set checks depend on. db.hosts has uneven spacing and a duplicate of its own, so the grouped list read must give c, d, c. No existing assertion is altered, and nothing outside the tests needs to change.

@@ -26,10 +26,24 @@
 
     /**
      * A named source fed from an in-memory stream, so no file is read; the keys cover valid,
-     * padded, duplicated and malformed values.
+     * padded, duplicated and malformed values, at the top level and in the 'db' group. 'db.port'
+     * is left out on purpose: several tests need it missing while the top-level 'port' exists.
      */
     private val source = PropertiesFileKonfiguration("test", {
-        "port=8080\nratio=0.5\ndebug=TRUE\nhosts=a, b ,a\nmode=SLOW\nbad=abc\nbadmode=slow".byteInputStream()
+        """
+        port=8080
+        ratio=0.5
+        debug=TRUE
+        hosts=a, b ,a
+        mode=SLOW
+        bad=abc
+        badmode=slow
+        db.name=orders
+        db.mode=FAST
+        db.hosts=c , d,c
+        db.rows=3000000000
+        db.pool.size=20
+        """.trimIndent().byteInputStream()
     })
 
     @Test
@@ -46,8 +60,24 @@
     }
 
     @Test
+    fun `paths with several parts read the grouped key`() {
+        assertEquals("orders", KonfigDeclaration.string("db", "name").readFrom(source))
+        assertEquals(20, KonfigDeclaration.int("db", "pool", "size").readFrom(source))
+        assertEquals(listOf("c", "d", "c"), KonfigDeclaration.list("db", "hosts").readFrom(source))
+        // The value does not fit an Int, so narrowing it on the way would change it.
+        assertEquals(3_000_000_000L, KonfigDeclaration.long("db", "rows").readFrom(source))
+        // 'mode' and 'db.mode' differ, so neither can stand in for the other.
+        assertEquals(Mode.FAST, KonfigDeclaration.enum<Mode>("db", "mode").readFrom(source))
+        assertEquals(Mode.SLOW, KonfigDeclaration.enum<Mode>("mode").readFrom(source))
+        // The top-level 'port' must not answer for the missing 'db.port'.
+        assertNull(KonfigDeclaration.int("db", "port").readFrom(source))
+    }
+
+    @Test
     fun `bad values throw`() {
         assertThrows<NumberFormatException> { KonfigDeclaration.int("bad").readFrom(source) }
+        // A valid number, but too large for an Int.
+        assertThrows<NumberFormatException> { KonfigDeclaration.int("db", "rows").readFrom(source) }
         // Enum names match case-sensitively, so 'slow' does not resolve to SLOW.
         assertThrows<IllegalArgumentException> { KonfigDeclaration.enum<Mode>("badmode").readFrom(source) }
     }
@@ -57,6 +87,15 @@
         assertEquals(8080, KonfigDeclaration.int("port").required().readFrom(source))
         val e = assertThrows<KonfigException> { KonfigDeclaration.int("db", "port").required().readFrom(source) }
         assertTrue(e.message!!.contains("db.port"))
+        val nested = assertThrows<KonfigException> {
+            KonfigDeclaration.int("db", "pool", "timeout").required().readFrom(source)
+        }
+        assertTrue(nested.message!!.contains("db.pool.timeout"))
+        assertEquals(20, KonfigDeclaration.int("db", "pool", "size").required().readFrom(source))
+        // The fallback applies although a top-level 'port' exists.
+        assertEquals(5432, KonfigDeclaration.int("db", "port").default(5432).readFrom(source))
+        assertEquals("orders", KonfigDeclaration.string("db", "name").default("none").readFrom(source))
+        assertEquals("orders", KonfigDeclaration.string("db", "name").secret().readFrom(source))
         assertEquals(1, KonfigDeclaration.int("missing").default(1).readFrom(source))
         assertEquals(8080, KonfigDeclaration.int("port").default(1).readFrom(source))
         // calls stays 0 while port has a value, which shows the lambda does not run; for the
@@ -72,6 +111,8 @@
     fun `description keeps the path and adds the modifiers`() {
         assertEquals(ParameterDescription(listOf("db", "host"), "String", emptyList()),
             KonfigDeclaration.string("db", "host").description())
+        assertEquals(ParameterDescription(listOf("db", "pool", "name"), "String", listOf("required")),
+            KonfigDeclaration.string("db", "pool", "name").required().description())
         // Tags accumulate in the order the wrappers are applied, so default comes first and
         // required last.
         assertEquals(ParameterDescription(listOf("a"), "Set", listOf("default", "secret", "required")),
